The help screen forgets where the reader is. Every time the activity resumes it jumps back to the first page. That happens when the device is rotated, when the user comes back from the world screen or an interstitial, and when the screen is briefly covered. A reader who has swiped to page 3 of 3 and turns the phone is back at 1/3 and has to swipe again. The help screen should return to the page that was last on screen, including after a rotation or a system restore. A brand-new visit should still open on the first page.

Right now onResume always ends with showPage(0) after selectPageTexts(). The comment there says so outright: the page position is not kept after leaving and returning or after a rotation. The header comment says the same thing, that the first page is shown again on each resume. So this is deliberate, but it is a poor fit for how people use the screen. onResume runs far more often than a fresh open. It runs after the interstitial closes, after the user backs out of CategoryActivity, after a dialog or notification shade covers the screen, and on the new instance created by a rotation.

There are two separate causes. The first is inside a single instance. currentPage is a field that already holds the right value while the activity lives. It is simply overwritten because onResume calls showPage(0) regardless. Returning from CategoryActivity keeps the same HelpActivity on the back stack, as the onAdClosed comment notes, so in that case the only thing needed is to stop resetting. The second cause is across instances. A rotation destroys the activity and builds a new one, and the field starts again at its initialiser value of 0. Nothing is written to the Bundle, so the position is lost even if onResume stops resetting it.

So the feature needs two pieces. onResume shows the current page instead of page 0. The current page is also written to the instance state and read back in onCreate. I keep the value under a private string key declared next to the other fields. It is a private constant, so nothing outside the class depends on it. It is only ever read back by the same class from a Bundle the system hands back, never from anything persisted by a server or shared preferences.

I considered SharedPreferences, which would remember the page even across separate visits to the help screen. That goes further than the request. The wanted outcome is that a fresh open still starts at 1/3, which matches how the screen is reached from CategoryActivity with a new intent. Instance state gives exactly that scope. It survives rotation and process recreation by the system, and it disappears when the user really leaves the screen. It also needs no new storage and no cleanup.

I also considered restoring in onRestoreInstanceState instead of onCreate. onRestoreInstanceState runs after onStart and before onResume, so it would work too. But onCreate already receives savedInstanceState and does all the other setup. Reading the int there, right after initViews, keeps the restore next to the rest of the initialisation. The value is only consumed in onResume, which comes later in either case, so the order is safe. I read it with a default of 0, so a Bundle without the key behaves like today.

The saving side is an onSaveInstanceState override that calls super first, so the view state is still saved as before. It then puts currentPage into the Bundle. I place it beside onPause, with the other lifecycle overrides. It is protected, matching the framework signature.

The subtle part is that the page list is chosen per orientation. selectPageTexts points pageTexts at landscapeTexts or portraitTexts. Today both arrays have three entries, but they are separate arrays precisely so that they can differ. If a portrait list ever had four pages and the user rotated on page 4, the restored index 3 would be out of range for a three-entry landscape list. showPage ignores out-of-range positions and leaves both currentPage and the display unchanged. After a rotation the new WebView would then stay blank and the indicator would keep its layout text. That is worse than resetting.

So I add a small clamp that maps a stored index into the range of the current list. A negative value becomes 0, and anything past the end becomes the last index. onResume then calls showPage with the clamped value, and showPage updates currentPage itself when it accepts the position. After that, nextPage and previousPage continue from a valid index.

If the list were empty, the clamp would return -1 and showPage would ignore it. That is the same outcome as today's showPage(0) on an empty list, so I do not special-case it.

I prefer clamping over resetting to 0 when the index does not fit. The user asked to stay where they were, and the last page is the nearest valid answer to "you were past the end of this shorter list". It also keeps the rule simple: whatever was saved, the nearest existing page is shown. The clamp is a separate private method rather than inline comparisons in onResume, which keeps onResume readable. nextPage and previousPage keep their own wrap-around logic, which is a different rule (wrap, not clamp) and must not change.

Two examples. A reader swipes twice from the start, so currentPage is 2 and the indicator reads 3/3, and then rotates. Today the new instance starts with currentPage 0, onResume calls showPage(0), and the indicator reads 1/3. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and the clamp against a length of 3 keeps 2, so the indicator reads 3/3. In the second case the reader is on 2/3, taps the world item, watches the interstitial and comes back from CategoryActivity. Today onResume forces 1/3. Now currentPage is still 1 in the same instance and the indicator reads 2/3 again. The WebView content is reloaded on each resume as before, because showPage always calls loadDataWithBaseURL.

Other callers are unaffected. CategoryActivity starts the activity with a plain intent, so a fresh instance has no saved state and opens at 1/3 as now. The existing test builds the activity with setup() and calls onFling directly. With no saved state, currentPage starts at 0 and the first resume shows page 0, so those fling expectations still hold.

The comments need to match. The header comment's sentence about showing the first page again on each resume becomes false, and so does the onResume comment about not keeping the position. I rewrite both to describe the new behaviour: last page kept, clamped to the chosen list, first page only on a fresh start. The showPage comment about ignoring out-of-range positions remains true and stays. nextPage and previousPage are untouched.

A test should pin down a few things. Flinging twice and then recreating the activity through the Robolectric controller leaves the indicator at 3/3. Pausing and resuming without recreation keeps the current page instead of returning to 1/3. A freshly built activity still shows 1/3. A stored index past the end of the list, simulated with a Bundle holding a large value, lands on the last page rather than leaving the display blank.

@@ -2,9 +2,10 @@
  * Help screen that shows a short list of HTML pages from string resources in a WebView, one page
  * at a time, with a counter such as 2/3. Horizontal flings step forward or back and wrap around at
  * either end. A shared GestureDetector catches them both on the activity and on the WebView. On
- * each resume, the page list is chosen by screen orientation and the first page is shown again. A
- * banner ad is loaded when online, and the world menu item shows a loaded interstitial before
- * opening CategoryActivity.
+ * each resume, the page list is chosen by screen orientation and the page last shown is shown
+ * again; it is kept across a rotation through the saved instance state and clamped to the chosen
+ * list, so only a fresh start opens on the first page. A banner ad is loaded when online, and the
+ * world menu item shows a loaded interstitial before opening CategoryActivity.
  */
 package braberex.liveweatherwidget.activity;
 
@@ -47,6 +48,8 @@
 	private TextView pageIndicator;
 	private WebView webView;
 	private int currentPage = 0;
+	/** Key under which currentPage is kept in the saved instance state, e.g. across a rotation. */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
 	private GestureDetector gestureDetector;
 
 	/**
@@ -72,6 +75,10 @@
 		setContentView(R.layout.activity_help);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViews();
+		// A page index kept by onSaveInstanceState is read back here and shown by onResume.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// Prepare AdMob banner view
 		adView = (AdView) findViewById(R.id.adView);
 		if (isOnline()){
@@ -112,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after a rotation, return to the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -139,9 +153,9 @@
 			adView.resume();
 		}
 		selectPageTexts();
-		// Returns to the first page on every resume, so the page position is not kept after
-		// leaving and returning or after a rotation.
-		showPage(0);
+		// Shows the page that was on screen before the pause or the recreation; the index is
+		// clamped because the list for the new orientation may hold fewer pages.
+		showPage(clampPage(currentPage));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Maps a kept page index into the range of pageTexts: below 0 gives 0, past the end gives the
+	 * last index, so 3 with 3 pages gives 2.
+	 */
+	private int clampPage(int aPosition) {
+		if (aPosition < 0) {
+			return 0;
+		}
+		if (aPosition > pageTexts.length - 1) {
+			return pageTexts.length - 1;
+		}
+		return aPosition;
+	}
+
 	private void showPage(int aPosition) {
 		// Out-of-range positions are ignored, leaving currentPage and the display unchanged.
 		if (aPosition >= 0 && aPosition < pageTexts.length) {
